The caption styling button in the language overlay stays on screen even when text tracks are disabled for the current content, so viewers are offered a way to style captions that they cannot turn on. Make the button hide while text tracks are disabled and come back when they become available. It must still hide while casting, when styling is turned off, and on unsupported platforms.

The styling button's hidden state is currently derived from isCasting alone: each time that publisher emits, the block ORs the casting value with the negation of isTextTrackStylingEnabled and the negation of textTrackStylingSupported. Nothing in that expression asks whether the content has usable text tracks. The dependencies provider also has isTextTrackDisabled, which probably already drives the captions part of the overlay, so the button can remain beside a captions section that has disappeared.

Take no casting, styling enabled and a non-Safari desktop browser, with isTextTrackDisabled emitting true. Today the result is false || false || false, so hidden is false and the button shows. With the new behaviour none of the three conditions applies, the hidden state comes from isTextTrackDisabled, and the button hides. If that publisher later emits false, the button returns without isCasting having to emit again. With casting on, both versions give true, whatever the text track state is.

Because isTextTrackDisabled is a publisher and not a plain value, adding it to the existing map would not work: a map block can only return a value computed at that moment. Switching from isCasting to another publisher fits better. When any of the three existing conditions holds, the block returns a constant true; otherwise it hands over isTextTrackDisabled itself. I prefer this to combining the two publishers up front, since a combination would wait for both to emit, and casting or an unsupported platform should hide the button without depending on the text track state at all. The map import has no remaining use here once the block switches, so switchMap takes its place.

There is one timing difference. In the case where the button may show, hidden used to become false as soon as isCasting emitted, whereas now it has no value until isTextTrackDisabled emits. I expect that publisher to supply a current value on subscription, but that is worth checking in the provider. isTextTrackStylingEnabled keeps its present behaviour: it is read when isCasting emits, so a change to it between casting events is still not noticed. The comment above the expression says visibility is recomputed only on isCasting, which stops being true, so it has to describe both sources and include the disabled case in its example.

Tests should pin down the disabled case first, then the button reappearing when isTextTrackDisabled goes from true to false while isCasting stays silent. Another should start casting while text tracks are available and check that hidden becomes true, and that further text track emissions do not bring the button back until casting ends. Finally, with styling turned off or the platform unsupported, hidden should be true even if isTextTrackDisabled has never emitted. The constructor and the button's click action need no change, so the code that builds the overlay is unaffected.

@@ -21,7 +21,7 @@
 import ca.zenvazo.jasper.viewmodels.player.language.JasperLanguageOverlayViewModelDependenciesProvider
 import com.dralanor.trikot.kword.I18N
 import com.dralanor.trikot.streams.reactive.just
-import com.dralanor.trikot.streams.reactive.map
+import com.dralanor.trikot.streams.reactive.switchMap
 import com.dralanor.trikot.viewmodels.ButtonViewModel
 import com.dralanor.trikot.viewmodels.LabelViewModel
 import com.dralanor.trikot.viewmodels.mutable.MutableImageViewModel
@@ -130,13 +130,23 @@
                         closeAction()
                     }
                 )
-            // Visibility is recomputed only when isCasting emits, and isTextTrackStylingEnabled is
-            // read at that moment. For example, with no casting, styling enabled and a non-Safari
-            // desktop browser, the result is false || false || false, so the button shows. On
-            // Safari the last term is true, so it hides.
+            // Casting, disabled styling and an unsupported platform each hide the button outright.
+            // These are evaluated when isCasting emits, and isTextTrackStylingEnabled is read at
+            // that moment. When none of them applies, the button follows isTextTrackDisabled, so it
+            // is never offered without captions to style. For example, with no casting, styling
+            // enabled and a non-Safari desktop browser, the button shows while text tracks are
+            // available and hides while they are disabled. On Safari it always hides.
             hidden =
-                languageOverlayDependencies.isCasting.map { isCasting ->
-                    isCasting || languageOverlayDependencies.isTextTrackStylingEnabled.not() || textTrackStylingSupported.not()
+                languageOverlayDependencies.isCasting.switchMap { isCasting ->
+                    val isStylingUnavailable =
+                        isCasting ||
+                            languageOverlayDependencies.isTextTrackStylingEnabled.not() ||
+                            textTrackStylingSupported.not()
+                    if (isStylingUnavailable) {
+                        just(true)
+                    } else {
+                        languageOverlayDependencies.isTextTrackDisabled
+                    }
                 }
         }
 }
